The main tab screen does not keep its tab. When the activity is recreated, for example after rotation or a process restore, the user lands on the start tab, not the one they were on. If the activity is brought back with a new intent asking for a tab, that request is ignored. If the class add state changes while the screen is stopped, the course tab can stay open even though it is no longer allowed. The shown tab should survive recreation, follow tab requests in new intents, and leave the course tab when joining is no longer confirmed.

Today the current tab lives only in the field currentTabId. After recreation, onCreate recovers the four fragment references by tag. It then always runs the start-tab logic: a key_type extra of 1 opens mTvEducation, otherwise add state 2 opens mTvCourse and any other state opens mRlMy. Nothing saves which tab was open, so recreation falls back to the start tab.

Take an example. A user with add state 2 opens the parent school tab and rotates the phone. Under the present lines, savedInstanceState is non-null and the course and parent fragments are recovered. Then type is 0 and state is 2, so onViewClicked(mTvCourse) runs. switchTab hides the restored parent fragment and shows the course fragment. The user is moved off the tab they chose.

The fix has three parts, all about which tab is shown: keep the tab across recreation, honour key_type in a new intent, and keep the course tab consistent with the add state.

For saving, I override onSaveInstanceState and store the current tab in the bundle. I store a small position constant (course 0, talent 1, my 2, parent 3, none -1), not currentTabId itself. R ids are generated and can change between builds, while a saved state bundle can outlive the process. A position is a value I control. Two small switch helpers map between positions and views: tabPositionFor turns a view id into a position, and tabViewFor turns a position back into the bound view. An id that is not one of the four tabs maps to the "none" position, which maps back to null. That covers saving before any switch has happened, when currentTabId is still zero.

In onCreate, I read the saved position next to the fragment lookups. If it maps to a view, and that tab is still allowed, I click it through onViewClicked. currentTabId is zero at that point, so the click always switches. switchTab then finds the recovered fragment non-null and shows it instead of adding a duplicate. It also hides whichever other restored fragments are still visible. In every other case I fall back to the start-tab logic, which now lives in its own method taking an Intent. onCreate and the new-intent path then share the same rules. The key_type extra name and the value 1 stay as they are, only named by constants, so whatever puts that extra into the intent keeps working unchanged.

The "still allowed" check matters for the course tab. switchTab already refuses tv_course unless the add state is 2 and shows the class status dialog instead. Restoring a saved course tab after the state dropped would pop that dialog during onCreate, which is wrong for a restore. So I pull the rule into isTabAllowed(tabId, state). It returns true for every tab except tv_course, which needs state 2. switchTab uses it for its existing guard, with its own state read, so the dialog behaviour for a real click is unchanged. The restore path uses it to skip a disallowed course tab quietly and take the start-tab route.

Second example: the user was on the course tab, and on recreation the stored add state is 1. The saved position is 0, tabViewFor gives mTvCourse, and isTabAllowed(tv_course, 1) is false. So openStartTab runs. With no key_type of 1, it picks state == 2 ? mTvCourse : mRlMy and opens the my tab, with no dialog. Under the present lines the same inputs also open the my tab. So the only difference is for saved tabs that are allowed, which is the point.

For new intents, I override onNewIntent. The activity can be reached again through Navigator, which builds an intent for MainActivity. If that intent reaches an existing instance, key_type is ignored today, because only onCreate reads it. I call setIntent so later getIntent calls see the new intent. I switch tabs only when the intent actually carries key_type. An intent without the extra is probably just a way back to the screen, and it should not throw the user off their current tab; opening the course tab just because the add state is 2 would do exactly that. When the extra is present, the same start-tab rules apply as at creation. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, as it does in onStart. So committing a transaction right after super.onNewIntent should not hit the state-loss exception, but that is worth checking on device.

The third gap concerns onStart. The class status dialog's confirm button starts the login info flow to apply again. After that, and generally whenever the activity was stopped, the stored add state may differ. If the course tab is current and the state is no longer 2, the course fragment keeps showing content the screen otherwise refuses to open. onStart already refreshes the badge to pick up changes made while stopped. I add one more check there: if currentTabId is tv_course and isTabAllowed says no, click mRlMy. currentTabId differs from rl_all, so onViewClicked switches. The opposite case, the state becoming 2 while another tab is shown, needs nothing, because the user can now simply tap the course tab.

I considered saving currentTabId raw and checking it against the four ids on restore. That is simpler but ties saved data to generated ids. I also considered keeping the tab in UserPrefs. That would survive app restarts too, which is not wanted: a fresh launch should still follow key_type and the add state. It would also add a new stored value that other code might come to rely on. The instance-state bundle has exactly the right lifetime.

Edge cases: onSaveInstanceState before any switch stores "none", so restore takes the start-tab route. An unknown saved value from an older bundle also maps to null and takes that route. onCreate's restore plus onStart's check are consistent: onCreate never restores a disallowed course tab, so the onStart check does nothing right after creation. The fragment tags, TAG_MY in particular, stay unchanged, so lookups of the my fragment by tag still find it. updateDialogShown, refreshMessageBadge and onViewClicked keep their signatures and behaviour.

Comments need updating too. The class header should say the saved tab is restored, that a new intent with key_type switches tabs, and that a disallowed course tab falls back on start. The currentTabId comment should say the field is saved as a position. The comment above the fragment lookups now covers the saved tab as well.

A test should pin down several things. Recreating the activity while on the parent tab keeps the parent tab selected and its fragment shown. Recreating on the course tab after the add state drops to 1 lands on the my tab with no dialog. A new intent with key_type 1 switches to the talent tab, while one without the extra leaves the current tab alone. Stopping on the course tab, changing the add state to 0 and starting again moves the screen to the my tab.

@@ -1,14 +1,16 @@
 /*
  * Main tabbed screen in which four bottom tabs each show one lazily created fragment in a shared
- * container, with the chosen tab's label marked selected. onCreate recovers fragments by tag after
- * recreation, builds presenters through Dagger, starts their version, network, student and message
- * requests, and then picks the first tab. Results handled in onEvent may show the upgrade dialog
+ * container, with the chosen tab's label marked selected. onCreate recovers fragments by tag and
+ * the saved tab after recreation, builds presenters through Dagger, starts their version, network,
+ * student and message requests, and then reopens the saved tab or picks the first one. A new intent
+ * with a key_type extra switches tabs again. Results handled in onEvent may show the upgrade dialog
  * and update the message dot; push events over RxBus, registered between onStart and onStop, also
  * refresh the dot. The course tab opens only when the stored add state is 2; otherwise a dialog
- * offers to apply.
+ * offers to apply, and a course tab that is no longer allowed falls back to the my tab on start.
  */
 package com.fensazo.android.child.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,23 @@
   public static final String TAG_MY = "tag_my";
   private static final String TAG_PARENT = "tag_parent";
 
+  /**
+   * Key under which onSaveInstanceState stores the position of the current tab. A position is
+   * stored rather than a view id so the saved value does not depend on generated resource ids.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /** Intent extra that asks for a start tab; a value of TYPE_EDUCATION opens mTvEducation. */
+  private static final String EXTRA_KEY_TYPE = "key_type";
+  private static final int TYPE_EDUCATION = 1;
+
+  /** Saved tab positions; TAB_NONE means no tab was switched to yet. */
+  private static final int TAB_NONE = -1;
+  private static final int TAB_COURSE = 0;
+  private static final int TAB_TALENT = 1;
+  private static final int TAB_MY = 2;
+  private static final int TAB_PARENT = 3;
+
   @BindView(R.id.rl_all)
   RelativeLayout mRlMy;
   @BindView(R.id.tv_talent)
@@ -91,7 +110,7 @@
 
   /**
    * Id of the last tab switched to; it is zero before the first switch, so the first click always
-   * switches.
+   * switches. onSaveInstanceState stores it as a tab position so it survives recreation.
    */
   private int currentTabId;
 
@@ -103,20 +122,36 @@
     adaptNotch();
     initInjector();
 
-    // After recreation only the references are recovered. A tag that finds nothing leaves its
-    // field null, and switchTab then creates that fragment.
+    // After recreation the fragment references and the saved tab position are recovered. A tag
+    // that finds nothing leaves its field null, and switchTab then creates that fragment.
+    int savedTab = TAB_NONE;
     if (savedInstanceState != null) {
       stewardFragment = getSupportFragmentManager().findFragmentByTag(TAG_STEWARD);
       cognitionFragment = getSupportFragmentManager().findFragmentByTag(TAG_COGNITION);
       myFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
       parentFragment = getSupportFragmentManager().findFragmentByTag(TAG_PARENT);
-    }
-
-    // Picks the start tab. A key_type extra of 1 opens the mTvEducation tab; otherwise add state 2
-    // opens the course tab and any other state opens the my tab.
+      savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+    }
+
+    // A tab saved before recreation is reopened when it is still allowed, so rotation or a process
+    // restore keeps the tab the user was on. Otherwise the intent and the add state pick the tab.
+    View savedTabView = tabViewFor(savedTab);
+    if (savedTabView != null
+        && isTabAllowed(savedTabView.getId(), UserPrefs.getInstance().getAddState())) {
+      onViewClicked(savedTabView);
+    } else {
+      openStartTab(getIntent());
+    }
+  }
+
+  /**
+   * Picks the start tab for an intent. A key_type extra of 1 opens the mTvEducation tab; otherwise
+   * add state 2 opens the course tab and any other state opens the my tab.
+   */
+  private void openStartTab(Intent intent) {
     int state = UserPrefs.getInstance().getAddState();
-    int type = getIntent().getIntExtra("key_type", 0);
-    if (type == 1) {
+    int type = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
+    if (type == TYPE_EDUCATION) {
       onViewClicked(mTvEducation);
     } else {
       onViewClicked(state == 2 ? mTvCourse : mRlMy);
@@ -142,7 +177,7 @@
 
     // When the class is not joined only the dialog appears, and the current tab stays shown and
     // selected.
-    if (tabId == R.id.tv_course && state != 2) {
+    if (!isTabAllowed(tabId, state)) {
       showClassStatusDialog(state);
       return;
     }
@@ -251,6 +286,51 @@
   }
 
 
+  /** The course tab opens only when the add state is 2; every other tab always opens. */
+  private boolean isTabAllowed(int tabId, int state) {
+    return tabId != R.id.tv_course || state == 2;
+  }
+
+  /** Maps a tab view id to its saved position, or TAB_NONE for any other id. */
+  private int tabPositionFor(int tabId) {
+    switch (tabId) {
+      case R.id.tv_course:
+        return TAB_COURSE;
+
+      case R.id.tv_talent:
+        return TAB_TALENT;
+
+      case R.id.rl_all:
+        return TAB_MY;
+
+      case R.id.tv_parent_school:
+        return TAB_PARENT;
+
+      default:
+        return TAB_NONE;
+    }
+  }
+
+  /** Maps a saved position back to its tab view, or null for TAB_NONE and unknown positions. */
+  private View tabViewFor(int position) {
+    switch (position) {
+      case TAB_COURSE:
+        return mTvCourse;
+
+      case TAB_TALENT:
+        return mTvEducation;
+
+      case TAB_MY:
+        return mRlMy;
+
+      case TAB_PARENT:
+        return mTvParentSchool;
+
+      default:
+        return null;
+    }
+  }
+
   private void hideFragments(FragmentTransaction transaction) {
     // The isHidden check avoids queuing a hide for a fragment that is already hidden.
     if (stewardFragment != null && !stewardFragment.isHidden()) {
@@ -322,12 +402,37 @@
     // changed while the activity was stopped.
     registerRxBus();
     refreshMessageBadge();
+
+    // The add state may have changed while the activity was stopped, for example after applying
+    // again from the class dialog. A course tab that is no longer allowed falls back to the my tab.
+    if (currentTabId == R.id.tv_course
+        && !isTabAllowed(currentTabId, UserPrefs.getInstance().getAddState())) {
+      onViewClicked(mRlMy);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     unregisterRxBus();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The new intent replaces the old one so later getIntent calls see it. Only an intent that
+    // carries key_type switches tabs; any other intent leaves the current tab as it is.
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_KEY_TYPE)) {
+      openStartTab(intent);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a position so onCreate can reopen the same tab after recreation.
+    outState.putInt(STATE_CURRENT_TAB, tabPositionFor(currentTabId));
   }
 
   @Override
